The effect radius of a pointer effect node is fixed when the node is constructed. A caller that wants a different radius later, for example after a style or size-class change, has to throw the node away and build a new one. That also discards any events still waiting to be replayed. The node should accept a new radius at runtime. Passing NaN should go back to the computed default, exactly as it does at construction. Once the node has a size, the pixel radius should follow the new value straight away, with no need to wait for another measurement.

Today the node keeps the requested radius in the final field `radius`, which the constructor sets. Only `onProgress` turns it into pixels. If it is NaN, `CursorUtil.computeRadius(density, this.bounded, size)` supplies a default. Otherwise `density.toPx(f)` converts the given value. The result goes into `targetRadius`. Pull deltas replayed through `processEvent` read that field, and so does the controller in `onEvent`. Because `radius` is final and read in only one place, nothing can change it after construction. The only way to get a new radius is a new node, and a new node loses `pendingEvents` and whatever the subclass has built up.

Making `radius` itself mutable would be the smallest change. But it is a public final field, and other code may read it as "the radius this node was created with". So I keep it as it is. I add a private `currentRadius`, which the constructor seeds with the same `f`. That field is the working value. It can only change through a new `setRadius(float)`, so no outside code can write a value without the pixel radius following it.

`onProgress` and the setter must convert the value the same way. So I move the NaN check and the `toPx` call into a private `resolveTargetRadius(PixelDensity)`, and its comment moves with it. The helper reads `this.size` where the old code read the local `size`. In `onProgress` the two are equal, because `this.size = size` runs just before. Measurement behaves exactly as before, except that the radius comes from `currentRadius`. Until someone calls the setter, that holds the constructor's value.

The setter has two cases. Before the first `onProgress`, `measured` is false and no size exists yet. Computing a pixel radius then would pass `size` 0 to `computeRadius`, and `requireLayoutNode` might not even be valid. So before measurement the setter only stores the value, and the next `onProgress` picks it up. After measurement it asks `SnapshotLocks.requireLayoutNode(this).density` for the density, the same call `onProgress` makes, and recomputes `targetRadius` at once. A pull that arrives before the next measurement then already uses the new radius.

The setter compares values with `Float.compare`, not `==`. With `==`, setting NaN while NaN is already stored would not count as "unchanged", because NaN never equals itself. `Float.compare(NaN, NaN)` returns 0, so a repeated NaN returns early. Setting NaN after an explicit value is a real change, and it brings back the computed default from density, `bounded` and the current size.

An example with explicit radii: the node is built with `radius` 12f. `onProgress` then gives `targetRadius = density.toPx(12f)`. A later `setRadius(24f)` after measurement now sets `targetRadius` to `density.toPx(24f)` on the spot. Under the present lines there is no such call, and `targetRadius` stays at the 12f conversion until the node is rebuilt. An example from the NaN side: the node is built with NaN, so `targetRadius` is `computeRadius(density, bounded, size)`. `setRadius(Float.NaN)` changes nothing. `setRadius(8f)` switches to `density.toPx(8f)`, and a later `setRadius(Float.NaN)` goes back to the computed value for the stored `size`.

Some things stay the same. Pulls that are already applied keep the geometry they were applied with. Only later `pullTo` calls and the controller's draw see the new `targetRadius`. The new value appears on the next draw pass. The node probably has no invalidation call of its own here, so a caller that needs an immediate repaint has to cause one as it does today. The comment on `targetRadius` says it is recomputed on every `onProgress` call. That stops being the whole truth, so I extend it to mention the setter.

A test should check these things. A node built with an explicit radius reports the same `targetRadius` after `onProgress` as before. `setRadius` before measurement leaves `targetRadius` untouched and takes effect at the first `onProgress`. `setRadius` after measurement updates `targetRadius` straight away. Setting NaN twice in a row does not recompute. Setting NaN after an explicit value returns to the computed default.

@@ -19,9 +19,15 @@
     public boolean measured;
     public long size;
     /**
-     * Radius in pixels, recomputed on every onProgress call.
+     * Radius in pixels, recomputed on every onProgress call and whenever setRadius changes the
+     * radius after the node has been measured.
      */
     public float targetRadius;
+    /**
+     * Radius currently in effect; starts as the constructor radius and is replaced by setRadius.
+     * NaN means the radius is computed from density, bounded and size.
+     */
+    private float currentRadius;
     public ListController controller;
 
     public PointerEffectNode(EffectTarget effectTarget, boolean z, float f, EdgeSpec edgeSpec, ShapeSpec shapeSpec) {
@@ -31,6 +37,7 @@
         this.edgeSpec = edgeSpec;
         this.shapeSpec = shapeSpec;
         this.size = 0L;
+        this.currentRadius = f;
         this.pendingEvents = new ObjectList();
     }
 
@@ -74,10 +81,7 @@
         PixelDensity density = SnapshotLocks.requireLayoutNode(this).density;
         long size = IntPacking.toSize(packedSize);
         this.size = size;
-        float f = this.radius;
-        // A NaN radius means none was given, so it is computed from density, bounded and size;
-        // otherwise the given radius is converted to pixels through the density.
-        this.targetRadius = Float.isNaN(f) ? CursorUtil.computeRadius(density, this.bounded, size) : density.toPx(f);
+        this.targetRadius = resolveTargetRadius(density);
         ObjectList objectList = this.pendingEvents;
         Object[] objArr = objectList.elements;
         int count = objectList.size;
@@ -94,4 +98,28 @@
     public final void resetEffect() {
         CoroutineLauncher.launch(getCoroutineScope(), null, new ResetEffect(this, null, 1), 3);
     }
+
+    /**
+     * Replaces the radius used by the effect; Float.NaN restores the computed default. Once the
+     * node has a size, targetRadius is recomputed right away; before that, the next onProgress
+     * picks up the new value.
+     */
+    public final void setRadius(float radius) {
+        // Float.compare treats NaN as equal to itself, so repeating NaN is not a change.
+        if (Float.compare(this.currentRadius, radius) == 0) {
+            return;
+        }
+        this.currentRadius = radius;
+        if (this.measured) {
+            PixelDensity density = SnapshotLocks.requireLayoutNode(this).density;
+            this.targetRadius = resolveTargetRadius(density);
+        }
+    }
+
+    private float resolveTargetRadius(PixelDensity density) {
+        float f = this.currentRadius;
+        // A NaN radius means none was given, so it is computed from density, bounded and size;
+        // otherwise the given radius is converted to pixels through the density.
+        return Float.isNaN(f) ? CursorUtil.computeRadius(density, this.bounded, this.size) : density.toPx(f);
+    }
 }
